When the local database cannot be read, looking up the stored login or the last used mobile throws into the calling screen. Such a failure should be logged and treated as having no stored login and no remembered number, with the user not marked as logged in.

Both lookups hand their select straight to DBUtil and use the result with nothing around the call. If the database is locked, damaged or missing a table, the platform raises an unchecked android.database.SQLException, and unless DBUtil swallows it, which still has to be checked, it goes on to whoever asked. WelcomeActivity asks for the last mobile and LoginActivity uses it to prefill the account field, so a mere convenience can probably take down a screen.

Both methods already have a sensible answer for finding nothing. getLastLoginInfo builds a guest model when li is null, and getLastLoginMobile starts from an empty string and only looks at the history list when it is non-null and non-empty. I therefore let a failed read arrive as null and reuse those branches instead of adding a second fallback. I catch SQLException and not every RuntimeException, so a programming mistake in the model mapping still shows itself. Each failure is logged with its exception and a message saying which read went wrong; neither message includes a mobile or token.

The login flag needs care. The closing check in getLastLoginInfo only ever sets isLogin to true, so if it was true before a failed read, the guest mobile would sit in memory beside a flag claiming a real login. I set it to false in the catch block and reword the comment above that check, which would otherwise be wrong. A read that merely finds no row keeps its present behaviour, including whatever flag value it had. The failure handling does not delete anything, so a later read can still find the stored login if the trouble was temporary.

Take a history query that throws SQLException: today getLastLoginMobile throws too, while afterwards the list is null, the block is skipped and the result is "". With isLogin true and a failing login query, getLastLoginInfo throws today and leaves the flag true; afterwards li is null, the guest model is used and the flag is false. A test should pin both cases, plus a successful read of a normal mobile and token still ending with isLogin true.

@@ -8,8 +8,10 @@
  */
 package com.galtaria.eloan.util;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.galtaria.eloan.declare.Declare;
 import com.galtaria.eloan.declare.LastLoginInfo;
@@ -92,8 +94,15 @@
 	// 从本地获取登录的手机号
 	public static void getLastLoginInfo() {
 		String str = "select * from T_LASTLOGININFOMODEL where ID = '0'";
-		LastLoginInfoModel li = DBUtil.queryOne(LastLoginInfoModel.class, str);
-		// With no stored row, the user is treated as the guest.
+		LastLoginInfoModel li = null;
+		try {
+			li = DBUtil.queryOne(LastLoginInfoModel.class, str);
+		} catch (SQLException e) {
+			Log.e("LastLoginInfoDBUtil", "Reading the stored login failed, continuing as guest", e);
+			// The guest replaces the login in memory, so an earlier true must not survive.
+			LastLoginInfo.isLogin = false;
+		}
+		// With no stored row, or one that cannot be read, the user is treated as the guest.
 		if (li == null) {
 			li = new LastLoginInfoModel();
 			li.setMobile("bestpay@guest@******@123");
@@ -116,7 +125,7 @@
 		LastLoginInfo.LL_SESSIONKEY = li.getSessionkey();
 		MOBILE = Base64.encodeToString(LastLoginInfo.LL_MOBILE.getBytes(), 0).replaceAll("\n", "");
 
-		// isLogin is only ever set to true here; for the guest it keeps whatever value it had.
+		// This check only ever sets isLogin to true; only a failed read above sets it to false.
 		if (!TextUtils.isEmpty(LastLoginInfo.LL_MOBILE) && !TextUtils.isEmpty(LastLoginInfo.LL_TOKEN)
 				&& !"bestpay@guest@******@123".equals(LastLoginInfo.LL_MOBILE)) {
 			LastLoginInfo.isLogin = true;
@@ -129,7 +138,13 @@
 		String lastLoginMobile = "";
 
 		String str = "select * from T_LOGINHISTORYINFOMODEL";
-		List<LoginHistoryInfoModel> loginHistoryInfoModel = DBUtil.query(LoginHistoryInfoModel.class, str);
+		List<LoginHistoryInfoModel> loginHistoryInfoModel = null;
+		try {
+			loginHistoryInfoModel = DBUtil.query(LoginHistoryInfoModel.class, str);
+		} catch (SQLException e) {
+			// The number is only a convenience; an unreadable history counts as an empty one.
+			Log.e("LastLoginInfoDBUtil", "Reading the login history failed, no last mobile available", e);
+		}
 		if (loginHistoryInfoModel != null && loginHistoryInfoModel.size() != 0) {
 			// The last element of the returned list is taken as the latest login. An empty result,
 			// or a guest or empty mobile, gives "".
